Listing all data types is one of the most frequently hit gateway routes, yet every authorised request builds and serialises a brand-new empty JSON object just to produce the same tiny message each time. This is pointless allocation and encoder work on a hot request path. The message sent for the listing should be prepared only once, and what the station service receives must stay exactly the same.

When `Authorized.getUser` finds a caller, the `getAll` handler sends an RPC on `StationRouting.DATATYPES_ALL_READ()`. The payload argument is `new JsonObject().encode()`. So every listing request allocates a `JsonObject` and its backing map, then runs it through the JSON encoder. The result is always the same two-character text, `{}`. Nothing about the request feeds into it. The caller is deliberately not forwarded, as the method's comment says, so the work is repeated for no benefit.

The fix is to compute that encoded text once and reuse the resulting string. I keep producing it with `new JsonObject().encode()` rather than writing a literal `"{}"` into the code. That way the text still comes from the same encoder the other handlers use, and there is no hand-written JSON to drift from what Vert.x would emit. A `private static final String` is enough. Strings are immutable, so one value can be shared safely across event-loop threads, and routes already share one handler object through `getInstance`. I considered pulling the routing key out of the per-request lambda as well. But I would have to declare its type here, and that type is defined elsewhere and probably not a plain string. Guessing it risks breaking compilation, so that call stays where it is.

Take an authorised `GET` for all data types. Today the RPC body is `{}`, produced by a fresh object and a fresh encode on that request. After the change the body is still `{}`, but it is the same precomputed string every time. For a request without a known user, both versions answer 403 and send nothing. That branch does not touch the payload at all. The reply callback still passes each response body to `ResponseUtil.getStatusResponse`, so clients see no difference.

The constant is initialised when the class is first loaded. That is probably the first `getInstance` call while routes are being set up, well before any request arrives. `JsonObject` encoding needs nothing beyond the Vert.x codec that the handlers already rely on at request time, so moving that first encode earlier introduces no new failure. `getByProject` and `updateByProject` genuinely vary per request, because they carry the project parameter and the request body. Their messages must still be built each time, so they are left alone. The comment on `getAll` stays accurate, because the message is still an empty JSON object. I add a short comment on the new field explaining why it exists, so nobody turns it back into a per-request build.

A test should send an authorised listing request and check that the outgoing RPC body on the all-read key is exactly `{}`. It should do this twice to show that repeated requests carry identical payloads. It should also check that an unauthorised request still gets 403 with no message sent.

@@ -21,6 +21,13 @@
     private static DataTypesHandler instance;
 
     /**
+     * Encoded form of the empty message sent by getAll. The payload never varies, so it is
+     * encoded once here instead of building and serialising a fresh JsonObject on every
+     * listing request.
+     */
+    private static final String EMPTY_MESSAGE = new JsonObject().encode();
+
+    /**
      * Lists all data types. The message is an empty JSON object, so the caller check only gates
      * the request and the caller is not forwarded.
      */
@@ -29,7 +36,7 @@
             String user = Authorized.getUser(req.request().headers());
             if (user != null) {
                 RabbitmqUtil.sendRPC(StationRouting.DATATYPES_ALL_READ(),
-                        new JsonObject().encode(),
+                        EMPTY_MESSAGE,
                         (tag, body) -> ResponseUtil.getStatusResponse(req.response(), body));
             } else {
                 ResponseUtil.getResponse(req.response(), 403).end();
